When a bid is updated while the bid package details screen is off display, for example because another screen covers it, the update is dropped. The user can then come back to a package that still shows the old bid data. The package should be brought up to date in that case as well, without prompting the user in the background, and a screen that has been closed for good should stay idle.

Both ways of asking this presenter for fresh data, the BidUpdatedEvent handler and refresh(), do the same thing: if getView() is non-null they call retrieveDataInternal() on the view, and otherwise they do nothing. The event is delivered once and nothing records that it came, so an update that arrives between one view detaching and the next attaching is lost. That is a likely moment for it, because a bid is probably edited on a screen that covers this one. Whether the user then sees old data depends on what the view does when it attaches. I expect it to reuse data the presenter already holds, but that still has to be checked.

One option is to set a flag and reload when a view next attaches. That needs an attach hook, and I see nothing in these two methods that offers one. It would also make the user wait for the load on return. retrieveData() is already public on the presenter and takes no view, so calling it directly when getView() is null is the smaller step. The fetch starts when the update arrives, and the data has a chance to be ready by the time the user is back. Both entry points need the same rule, so I put it in one private method, reloadPackageDetails(), and have each of them call it.

Take a BidUpdatedEvent that arrives with a view attached: the present lines call retrieveDataInternal() on that view, and the new lines do exactly the same. Now take the same event with getView() returning null while the presenter is still in its scope. Today nothing happens; with the new lines isRegistered(this) is true and retrieveData() runs once. refresh() gives the same two results, since it goes through the same method.

The case to be careful about is refresh() being called late, say from a callback that finishes after the screen has been closed. Today the missing view makes that harmless, and a bare else branch would start a pointless request for a dead screen. The event bus registration is meant to last exactly as long as the scope, so I use isRegistered(this) as the condition instead of keeping a second boolean in step with it. The other risk is the job chooser opening with no screen to show it on. retrieveData() should leave it closed when no view is attached, and I state that reliance in a comment because the background path depends on it.

A test should pin down three cases for each entry point: with a view, only retrieveDataInternal() is called; without a view but registered, the details request starts; without a view and unregistered, nothing starts. A fourth should cover a package that still needs a job, where neither a request nor the chooser may start in the background. Several updates while hidden start one request each, which matches how a visible screen reacts to each event, so I leave that alone. It also remains to be checked that the details requester copes with finishing while no view is attached.

@@ -180,11 +180,9 @@
          */
         @Subscribe
         public void onEvent(final BidUpdatedEvent event) {
-            // The event may arrive while no view is attached, in which case nothing is reloaded.
-            if (getView() != null) {
-                //refresh the view
-                getView().retrieveDataInternal();
-            }
+            // The event may arrive while another screen covers this one and no view is attached.
+            // The package is reloaded in that case too.
+            reloadPackageDetails();
         }
 
         @Override
@@ -250,8 +248,21 @@
         }
 
         void refresh() {
+            reloadPackageDetails();
+        }
+
+        /**
+         * Reloads the package through the view when one is attached, and in the background when
+         * the screen is still open but currently has no view.
+         */
+        private void reloadPackageDetails() {
             if (getView() != null) {
                 getView().retrieveDataInternal();
+            } else if (EventBus.getDefault().isRegistered(this)) {
+                // The registration lasts from entering to leaving the scope, so a late call for a
+                // closed screen starts no request. Without a view, retrieveData does not open the
+                // job chooser; it only requests the details when no job has to be chosen first.
+                retrieveData();
             }
         }
 
